The ID card screen sends whatever the user typed straight to the server. That includes an empty field, stray spaces, a lowercase final "x", and numbers that are too short or have a wrong check character. Each of these costs a round trip, and some of them are rejected only because of how they were typed. Before any request, the screen should tidy the input and reject numbers that cannot be valid ID cards. A malformed number should get the same error dialog that a bad server answer gets now. That dialog lets the user clear the input and try again.

Today `verify` only forwards to `checkIdCard`. That method shows loading at once and builds a `CheckIdCardAction` from the raw string. Nothing is checked beforehand. An empty string, a number padded with spaces, or one ending in a lowercase "x" goes to `IdCardService` as it is. The user then waits on loading for an answer that is a rejection or a generic error. The presenter's job is to turn one ID number into a verdict, so filtering out input that cannot be a valid number is squarely its concern.

I want a local shape check in `verify`, before `checkIdCard` runs. First the input is normalised: null becomes an empty string, surrounding whitespace is trimmed, and the text is upper-cased with `Locale.ROOT` so a trailing "x" becomes "X". The culture-neutral locale matters because a default-locale upper-casing could behave oddly on some devices. That needs a `java.util.Locale` import. The normalised value is what `checkIdCard` receives. Callers that already pass clean input see no difference.

The rule accepts two forms. The first is fifteen digits, the older card format, which has no check character, so only the digits are tested. The second is eighteen characters: seventeen digits and then a digit or "X". Its last character must equal the check code, which is the weighted sum of the first seventeen digits modulo 11, mapped through the standard table. The weights and the check-code table go in two private static arrays next to the other fields so the helper reads cleanly. I keep the 15-digit form because the server may still accept it, and rejecting it locally would quietly narrow what works today. Anything else, including an empty string, is refused.

For the rejection I reuse `onFailed(0, getString(R.string.user_str_check_id_card_error))`. That is exactly what the `default` branch already does for an unexpected `isMatch`. The user gets the same dialog, and its "fine" button already calls `view.clearInput()`, which suits a retry. I considered a new string resource or `view.showMessage`. But the resource would live outside this class, and `showMessage` is kept for the server's code 111 answer. Reusing the existing dialog keeps one path for "this number is no good". `onFailed` also calls `hideLoadingView()` first. On this path loading was never shown, so that call is probably a no-op.

Some edge cases. Because the existing `errorDialog` guard stays in place, a second malformed submission while the dialog is still open shows nothing new. That matches how repeated server failures behave today. No request is made and no listener in `IdCardVerifyListenerHolder` is touched on rejection. The holder is still cleared in `onDestroy` as before, so a user who gives up after a local rejection leaves no listener behind. The check is static and pure, so it needs no view and cannot be affected by `view` becoming null.

Two examples. Take "11010519491231002x". Today it is sent as typed, lowercase x included. With the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes and that normalised string is sent. Now take "110105194912310021". Today it triggers loading and a request. With the change the check code still comes out as 'X' but the last character is '1', so `onFailed` opens the generic error dialog and no request goes out. An empty input that today reaches the server now goes straight to the same dialog.

The comments need a touch too. The class header says `verify` "shows loading, sends the number". It should now say that the number is tidied and checked first, and that a malformed one goes to the error dialog. The Javadoc on `onFailed` says it is "also used for unexpected isMatch values", so it should mention malformed input as well.

Tests should pin down the accepted forms: a valid 18-character number, the same number with a lowercase x and surrounding spaces, and a 15-digit number. They should also cover the rejected ones: empty, null, 17 digits, letters among the digits, and a wrong check character. For the rejected cases a test should assert that `showLoading` is never called and the service is never hit. For the accepted cases it should assert that the trimmed, upper-cased value is the one handed to `CheckIdCardAction`.

@@ -1,5 +1,7 @@
 /*
- * Presenter behind the ID card screen. verify shows loading, sends the number to IdCardService,
+ * Presenter behind the ID card screen. verify trims and upper-cases the number and checks its
+ * shape locally (15 digits, or 18 characters with a valid check character); a malformed number
+ * goes straight to the error dialog. Otherwise it shows loading, sends the number to IdCardService,
  * and turns the server's isMatch answer into a call on the listener from
  * IdCardVerifyListenerHolder. Failures go to the LoginRedirectPresenter base or appear as a
  * message on the view, or they open a single error dialog whose button clears the input for
@@ -26,11 +28,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 public class IdCardVerifyPresenterImpl extends LoginRedirectPresenter implements UserIdCardVerifyPresenter {
 
     private View view;
 
     private EasyBikeDialog errorDialog;
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum
+     * modulo 11, used to validate the last character of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * A callback-style listener receives this on a "T" answer. When that listener later calls
@@ -53,11 +65,34 @@
 
     @Override
     public void verify(String idCard) {
-        checkIdCard(idCard);
+        String normalized = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if (!isWellFormedIdCard(normalized)) {
+            onFailed(0, getString(R.string.user_str_check_id_card_error));
+            return;
+        }
+        checkIdCard(normalized);
     }
 
     /**
-     * Also used for unexpected isMatch values. A dialog is built only when none is showing, so a
+     * Accepts 15 digits, or 17 digits followed by a digit or "X" that matches the check code.
+     */
+    private static boolean isWellFormedIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Also used for unexpected isMatch values and for numbers rejected locally by verify. A
+     * dialog is built only when none is showing, so a
      * failure that arrives while one is visible does not show its message.
      */
     @Override
